The array source can only emit a whole array. A caller that wants a slice, such as a buffer whose tail is unused or a window into a larger array, has to copy that part into a new array first. Copying costs an allocation per slice, and any null slots outside the slice would stop the stream with an error if the whole array were emitted. The source should be able to emit just a contiguous range of an array. The range should be checked when the source is built, and emitting the whole array should keep working exactly as it does now.

Today every path that emits elements uses the array's own length as its stop point. The push loops slowPath and fastPath in both subscription classes set `alen` to `arr.length` and run `i` from `index` up to it. The pull side does the same: poll returns null when `i == arr.length`, isEmpty compares `index` with `array.length`, and clear moves `index` to `array.length`. The start point is implicit: `index` is a plain int field, so it begins at 0. The whole array is therefore the only unit the class can serve.

The need follows from that. To emit elements 1 to 3 of a five-element array, a caller has to allocate a copy. If the unused slots are null, which is common for partly filled buffers, copying is the only way to avoid the NullPointerException the loops raise on a null element.

I want an explicit half-open range, start inclusive and end exclusive, on both the Flowable and the subscriptions. The Flowable gets public final `start` and `end` fields next to `array`, and a second constructor taking `(array, start, end)`. The existing one-argument constructor delegates with `0` and `array.length`, so current callers get exactly what they get now. subscribeActual passes the range on to whichever subscription it creates.

In BaseArraySubscription the range becomes a final `end` field. The start does not need a field of its own: it only sets where `index` begins, so the new three-argument constructor assigns `index = start`. The old one-argument constructor stays and delegates with the full range. Both concrete subscriptions keep their two-argument constructors and gain four-argument ones that pass the range to the base.

I considered another way. The Flowable could keep a start offset and add it to every read inside the loops. But the loops already keep a moving read position in `index` and stop against one bound, so seeding `index` with `start` and swapping the bound for `end` changes the fewest lines. All the arithmetic, including the fastPath rule that stores `index` before lowering the counter, still works because that logic never assumes `index` started at 0. A second offset would add indexing that every path has to repeat.

So all four loops set `alen` to `end` instead of `arr.length`, and poll, isEmpty and clear compare with or assign `end`. The pull path matters just as much as the push path. A fused consumer drains only through poll and isEmpty, so without this change it would run past the range, or start at 0 if `index` were not seeded.

The range is validated once, in a small static helper on the Flowable that both the Flowable constructor and the base subscription constructor call. It throws IndexOutOfBoundsException when start is negative, end exceeds the array length, or start exceeds end. The message gives the three numbers. Failing at construction puts the error where the bad values come from, and the subscription keeps its own check because its public constructor can be called directly. An empty range, start equal to end, is allowed. It behaves like an empty array does today: the first request finds `i == alen` straight away and signals onComplete, and poll returns null at once.

Take the five-element array {a, b, c, d, e}. Under the present lines the only choice is the whole array: request(2) emits a and b and leaves `index` at 2. With start 1 and end 4, request(2) emits b and c. fastPath re-reads the counter, finds it equal to `e`, stores `index` = 3, and the counter drops to 0. A later request(5) resumes at 3 and emits d. Then `i` equals `end`, so the loop signals onComplete without touching e, even though demand remains.

Second example: {null, x, y}. Today any subscriber gets onError with "array element is null" at element 0, before anything is emitted. With start 1 and end 3 the null slot is never read, so x and y are emitted and onComplete follows. For the conditional subscription the same range applies, and a rejected element still uses no demand. The only difference is which slots are offered to matches.

Several comments become false and need correcting. The file header says each subscriber starts at element 0; that is now true only without a range. The class Javadoc says the Flowable emits the elements of an array, which needs the range added. The ArraySubscription slowPath doc mentions only an empty array going straight to onComplete; an empty range does the same. The fastPath example with five elements still holds, since it uses the whole array. The clear comment about isEmpty and poll stays true because both now use `end`.

What a caller notices: a new public constructor on the Flowable and on each subscription class, new public fields `start`, `end` on the Flowable and `end` on the base subscription, and an IndexOutOfBoundsException for an invalid range. Nothing changes for code that passes a whole array. One small side effect: the one-argument constructors now read `array.length` at construction, so a null array fails there and not on the first request or poll. Passing null was never valid, so I accept that.

Tests should cover a middle range under bounded requests across two calls, checking the resume point. They should also cover a range under Long.MAX_VALUE, an empty range completing on first request, and nulls outside the range being ignored while a null inside still errors. For a fused consumer, poll should stop at `end` and isEmpty and clear should respect it. The conditional subscription should count only matches within the range. The constructor should reject negative start, end past length and start past end.

@@ -1,6 +1,7 @@
 /*
  * Serves the elements of an array to subscribers under backpressure. Each subscriber gets its own
- * subscription with a private read index, so each one starts at element 0. request adds demand to
+ * subscription with a private read index, so each one starts at the first element of the emitted
+ * range (element 0 unless a start is given; emission stops before an optional end). request adds demand to
  * the subscription's atomic counter, and only the call that raises that counter from zero runs an
  * emission loop. That loop is slowPath for unbounded demand and fastPath otherwise; later calls
  * only add to the counter, which the running loop re-reads. A null element ends the stream with
@@ -17,15 +18,40 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 /**
- * Emits the elements of an array, in order, to each subscriber.
+ * Emits the elements of an array, or of a contiguous range of it, in order, to each subscriber.
  * @param <T> the value type
  */
 public final class ArrayFlowable<T> extends Flowable<T> {
 
     public final T[] array;
 
+    /** First index emitted, inclusive. */
+    public final int start;
+
+    /** Index at which emission stops, exclusive. */
+    public final int end;
+
     public ArrayFlowable(T[] array) {
+        this(array, 0, array.length);
+    }
+
+    /**
+     * Emits only the elements from array[start] up to but not including array[end]. Elements
+     * outside the range are never read, so they may be null.
+     * @throws IndexOutOfBoundsException if start is negative, end exceeds the array length or
+     * start exceeds end
+     */
+    public ArrayFlowable(T[] array, int start, int end) {
+        checkRange(array.length, start, end);
         this.array = array;
+        this.start = start;
+        this.end = end;
+    }
+
+    static void checkRange(int length, int start, int end) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + length);
+        }
     }
 
     @Override
@@ -33,9 +59,9 @@
         // ObservableFilter subscribers get the conditional subscription, which offers elements
         // through matches instead of onNext.
         if (s instanceof ObservableFilter) {
-            s.onSubscribe(new ConditionalArraySubscription<>((ObservableFilter<? super T>)s, array));
+            s.onSubscribe(new ConditionalArraySubscription<>((ObservableFilter<? super T>)s, array, start, end));
         } else {
-            s.onSubscribe(new ArraySubscription<>(s, array));
+            s.onSubscribe(new ArraySubscription<>(s, array, start, end));
         }
     }
 
@@ -51,14 +77,20 @@
             this.actual = actual;
         }
 
+        public ArraySubscription(Subscriber<? super T> actual, T[] array, int start, int end) {
+            super(array, start, end);
+            this.actual = actual;
+        }
+
         /**
-         * Runs only after a request of Long.MAX_VALUE, so nothing is counted. An empty array goes
-         * straight to onComplete, and a null element stops with onError and no onComplete.
+         * Runs only after a request of Long.MAX_VALUE, so nothing is counted. An empty array or
+         * range goes straight to onComplete, and a null element stops with onError and no
+         * onComplete.
          */
         @Override
         public void slowPath() {
             final T[] arr = array;
-            final int alen = arr.length;
+            final int alen = end;
             Subscriber<? super T> a = actual;
 
             for (int i = index; i != alen; i++) {
@@ -91,7 +123,7 @@
         @Override
         public void fastPath(long r) {
             final T[] arr = array;
-            final int alen = arr.length;
+            final int alen = end;
             Subscriber<? super T> a = actual;
 
             int i = index;
@@ -149,10 +181,15 @@
             this.actual = actual;
         }
 
+        public ConditionalArraySubscription(ObservableFilter<? super T> actual, T[] array, int start, int end) {
+            super(array, start, end);
+            this.actual = actual;
+        }
+
         @Override
         public void slowPath() {
             final T[] arr = array;
-            final int alen = arr.length;
+            final int alen = end;
             ObservableFilter<? super T> a = actual;
 
             for (int i = index; i != alen; i++) {
@@ -181,7 +218,7 @@
         @Override
         public void fastPath(long r) {
             final T[] arr = array;
-            final int alen = arr.length;
+            final int alen = end;
             int i = index;
             ObservableFilter<? super T> a = actual;
             long e = 0L;
@@ -241,6 +278,8 @@
 
         public final T[] array;
 
+        /** Index at which the push loops and poll stop, exclusive. */
+        public final int end;
 
         public int index;
 
@@ -251,7 +290,14 @@
         public volatile boolean cancelled;
 
         public BaseArraySubscription(T[] array) {
+            this(array, 0, array.length);
+        }
+
+        public BaseArraySubscription(T[] array, int start, int end) {
+            ArrayFlowable.checkRange(array.length, start, end);
             this.array = array;
+            this.end = end;
+            this.index = start;
         }
 
         @Override
@@ -291,7 +337,7 @@
             // and the next poll moves past it.
             int i = index;
             T[] arr = array;
-            if (i == arr.length) {
+            if (i == end) {
                 return null;
             }
             index = i + 1;
@@ -300,13 +346,13 @@
 
         @Override
         public final boolean isEmpty() {
-            return index == array.length;
+            return index == end;
         }
 
         @Override
         public final void clear() {
             // Moving index to the end makes isEmpty true and poll return null from then on.
-            index = array.length;
+            index = end;
         }
 
         public abstract void slowPath();
